If the four-day forecast widget panel is first sized before it has layout parameters, its width, height and top padding are skipped, and later refreshes at the same display width never make up for it. The panel should get its proper size on the next data refresh once it can be sized.

initDimensions only sets the panel's width, height and top padding when getLayoutParams returns something. When it returns null, that part is skipped, but the method still finishes by storing the current display width in mPreviousWidth. displayWeatherData compares the display width with that field to decide whether to size again, so a pass that never touched the panel looks the same as a complete one. The field comment promises sizing when nothing has sized the panel yet, and this case breaks that promise.

Take a display 1080 pixels wide and a panel without layout parameters. Today initDimensions skips the panel and stores 1080. If the panel then gains parameters and displayWeatherData runs, it compares 1080 with 1080, skips sizing, and the panel keeps whatever size and padding it had until the width changes or someone calls the sizing directly. With the new lines the first pass stores 0, the refresh compares 1080 with 0, sizes the panel and stores 1080. The refresh after that finds equal widths and does no extra work.

I want to store the width where the panel is actually sized, and store 0 otherwise. Zero is already what the field comment uses for a panel nobody has sized, so a separate flag would only duplicate it. Writing 0 explicitly, instead of leaving the old value alone, also covers an object that recorded 1080 earlier and is then sized again with a panel that has no parameters: a leftover 1080 would hide the miss. Applying the padding without parameters would not help with width and height, so I keep the three settings together.

While the parameters stay null, every refresh repeats the spacer and day sizing. That is a little extra work, and probably harmless because those calls most likely set absolute values, though this is worth checking. ForecastDayAdapter adds the content view to its pager and calls initMargins itself, so it probably sizes with parameters in place and sees no difference. A test should size without parameters, attach them, refresh at the same width and expect the panel's dimensions to be set, then confirm that another refresh does not size again. The comments about the recorded width need to match the new meaning.

@@ -49,8 +49,8 @@
 	private ElementWidgetForecastDay mElemDay2;
 	private ElementWidgetForecastDay mElemDay3;
 	/**
-	 * Display width in pixels at the last initDimensions call; it starts at 0, so the first
-	 * displayWeatherData call sizes the panel if nothing has sized it yet.
+	 * Display width in pixels when the panel itself was last sized, or 0 while it still has to
+	 * be; at 0 the next displayWeatherData call sizes the panel.
 	 */
 	private int mPreviousWidth;
 	private UserSettings mUserSettings;
@@ -111,12 +111,20 @@
         vc.setScaleFactor(scaleFactor);
         ViewGroup.LayoutParams lp=mPanelWidgetForecastLong.getLayoutParams();
         // If the panel has no LayoutParams, both the size and the top padding are skipped; the
-        // spacer margin and the day elements are still sized.
+        // spacer margin and the day elements are still sized, and the panel is retried later.
         if(lp!=null)
         {
             lp.width=r.getScaledDimensionPx(rs, scaleFactor, 1820);
             lp.height=r.getScaledDimensionPx(rs, scaleFactor, 1790);
             mPanelWidgetForecastLong.setPadding(0, r.getScaledDimensionPx(rs, scaleFactor, 1800), 0, 0);
+            // Recorded only here so displayWeatherData can tell when the width has changed since
+            // the panel was really sized.
+            mPreviousWidth=display.getWidth();
+        }
+        else
+        {
+            // Never equals a real display width, so the next displayWeatherData sizes again.
+            mPreviousWidth=0;
         }
         vc.view(mImgSpacer).setMarginLeftRc(1810);
 		for (int i=0;i<mElemMap.size();i++)
@@ -124,15 +132,14 @@
 			// Day elements get the same factor as the panel so they stay in proportion to it.
 			mElemMap.get(i).initDimensions(scaleFactor);
 		}
-		// Recorded after sizing so displayWeatherData can tell when the width has changed.
-		mPreviousWidth=display.getWidth();
 	}
 	
 	public void displayWeatherData(ArrayList<WeatherDataStamp> forecast)
 	{
 		WindowManager wm=(WindowManager) WeatherApplication.single().getSystemService(Context.WINDOW_SERVICE);
 		Display display=wm.getDefaultDisplay();
-		// A width change forces a full resize before new data is drawn.
+		// A width change, or a panel that could not be sized before, forces a full resize before
+		// new data is drawn.
 		if(display.getWidth()!=mPreviousWidth)
 			initDimensions();
 		// Null or empty input returns early and leaves the day views as they were, showing
